The offer table that goes out as an email attachment prints each total exactly as stored, so a price like 1234.5 appears as "$1234.5". Everywhere else in the app, totals are shown with thousands separators and two decimals. The table also gives no hint of which offer is cheapest, and the message text only says to open the attachment. The shared offers should look the way they do in the app. The best deal should stand out in the table and be named in the email text itself. Offers with a missing or unreadable total must still be listed as they are today.

Today GetEmailContent builds one table row per offer and appends "$" plus mTotalPrice straight from the data, with no formatting. A nearby comment says this plainly. SendEmail writes that HTML to the temporary file and sets the message text to a fixed sentence pointing at the attachment. FormatPriceString already exists and is used by sendEmail. The screens also use it when they show a single price, so the attachment is the odd one out. Nothing in the multi-offer path looks at the prices at all, so the reader has to scan the table to find the best deal.

I want the cheapest offer found in one place and used twice: once to bold its row and add a summary line under the table, and once to add a short "Lowest price" note to the message text. A small private helper that returns the index of the cheapest offer, or -1, serves both GetEmailContent and SendEmail. Otherwise the same loop would be written twice. On a tie I keep the first offer, since the comparison is strictly less-than. The vector order is probably the order the caller shows on screen, so that is the natural choice.

Reading the price is where I need care. FormatPriceString assumes a plain decimal string. It calls length() on its argument, so null would throw. For a negative value such as "-123" its comma loop puts a comma straight after the minus sign, giving "-,123.00". For text such as "N/A" it returns "N/A.00". So I only treat a total as readable when it matches digits with an optional fractional part of one or more digits. Those values are parsed with Double.parseDouble and also formatted. Anything else gives -1 from the parse helper. That value is never picked as cheapest and is appended exactly as stored, just as today. Checking the pattern first also keeps NaN, Infinity and exponent forms out of the comparison, with no need to catch NumberFormatException.

I considered simply calling FormatPriceString on every total. That would turn null into an exception and odd values into nonsense, so the guarded formatter is the safer choice. A small third helper wraps the guard so the table row and both summaries format the same way.

As an example, take two offers: merchant A at "1234.5" and merchant B at "19.99". Today the rows read "$1234.5" and "$19.99", neither row stands out, and the message text is just the fixed sentence. With the change, A's row reads "$1,234.50". The comma loop over "1234" inserts a comma at position 1, and the single decimal digit is padded. B's row reads "$19.99" and is bold. Under the table a line reads "Lowest price: $19.99 from B (…)" with B's condition text. The message text gains ". Lowest price: $19.99 from B.".

In a second example, if every total is "N/A" or empty, no offer is readable and the cheapest index is -1. The table then matches today's table, there is no summary paragraph, and the message text stays the original sentence. An empty vector behaves the same way: only the header row, no summary, unchanged text.

Merchant name and condition in the HTML summary go through TextUtils.htmlEncode, like the rest of the table. The plain-text message is declared as plain/text, so there I append the merchant name unencoded, as the subject already does with the title. The closing table tag and the footer paragraph keep the exact same text and the same space between them. I only split the string so the summary can sit between them. The comment about totals being appended without FormatPriceString becomes false and has to be rewritten. The file header says FormatPriceString is used by sendEmail, and I widen that to both email paths.

Tests should pin down a few cases: "1234.5" formats to "1,234.50" in a row; "-5", "N/A", "" and null stay as stored and are never chosen; the first of two equal totals is bolded; and an all-unreadable vector produces no summary and the unchanged message text. The public signatures of SendEmail, sendEmail and FormatPriceString stay as they are, so existing callers keep compiling.

@@ -4,7 +4,8 @@
  * get. The two email paths differ: SendEmail writes an HTML table of several offers to a temporary
  * file and attaches it, while sendEmail puts HTML-converted text for a single store straight into
  * the message body. FormatPriceString renders totals with thousands separators and two decimals
- * and is used by sendEmail.
+ * and is used by both email paths; SendEmail also names the cheapest offer it can read, in the
+ * attached table and in the message text.
  */
 package com.daltevia;
 
@@ -193,23 +194,67 @@
 	}
 
 	/*********************************************** Email functions *******************************************************/
+	// Reads a stored total as a number; missing, negative or non-decimal totals give -1, so they are
+	// never treated as the cheapest offer and are not reformatted.
+	private static double ParsePrice(String price)
+	{
+		if(price == null || !price.matches("[0-9]+(\\.[0-9]+)?"))
+		{
+			return(-1);
+		}
+		return(Double.parseDouble(price));
+	}
+	
+	// Index of the offer with the lowest readable total, the first one on a tie, or -1 if none can
+	// be read.
+	private static int FindCheapestOffer(Vector<BuySellData> buySellDataVector)
+	{
+		int cheapestIndex = -1;
+		double cheapestPrice = 0;
+		for(int i = 0; i < buySellDataVector.size(); i++)
+		{
+			double price = ParsePrice(buySellDataVector.elementAt(i).mTotalPrice);
+			if(price >= 0 && (cheapestIndex < 0 || price < cheapestPrice))
+			{
+				cheapestIndex = i;
+				cheapestPrice = price;
+			}
+		}
+		return(cheapestIndex);
+	}
+	
+	// Readable totals get thousands separators and two decimals; anything else is kept as stored.
+	private static String FormatOfferPrice(String price)
+	{
+		return(ParsePrice(price) >= 0 ? FormatPriceString(price) : price);
+	}
+	
 	private static String GetEmailContent(String title, Vector<BuySellData> buySellDataVector)
 	{
     	// html
 		String result = "<html><head><title></title></head><body> <p>Check out the best offers to grab your copy of '<i>'";
     	// Title and offer fields are escaped for HTML before they are concatenated.
     	result = result + TextUtils.htmlEncode(title) + "'</i>'.</p><table ><tr><th>Merchant</th><th>Condition</th><th>Price</th></tr>";
+    	// The cheapest offer's row is shown in bold and summarised below the table.
+    	int cheapestIndex = FindCheapestOffer(buySellDataVector);
     	// Each offer adds one table row of merchant link, condition and price; an empty vector
     	// leaves only the header row.
     	for(int i = 0; i < buySellDataVector.size(); i++)
     	{
     		BuySellData buySellData = buySellDataVector.elementAt(i);
-    		result = result + "<tr><td><a href='" + TextUtils.htmlEncode(buySellData.mLink) + "'>" + TextUtils.htmlEncode(buySellData.mMerchantName) + "</a></td>";
+    		String rowStart = (i == cheapestIndex) ? "<tr style='font-weight:bold'>" : "<tr>";
+    		result = result + rowStart + "<td><a href='" + TextUtils.htmlEncode(buySellData.mLink) + "'>" + TextUtils.htmlEncode(buySellData.mMerchantName) + "</a></td>";
     		result = result + "<td>" + TextUtils.htmlEncode(buySellData.mConditionText) + "</td>";
-    		// The total is appended as stored, without FormatPriceString.
-    		result = result + "<td>" + "$" + buySellData.mTotalPrice + "</td></tr>";
-    	}
-    	result = result + "</table> <p>These offers are collected by '<a href='http://itunes.apple.com/WebObjects/MZStore.woa/wa/viewSoftware?id=326904377&mt=8'> Cheap-Textbooks</a>', the virtual book store, on Android.<br></p></body></html>";
+    		// Readable totals are formatted like the rest of the app; other values are appended as stored.
+    		result = result + "<td>" + "$" + FormatOfferPrice(buySellData.mTotalPrice) + "</td></tr>";
+    	}
+    	result = result + "</table>";
+    	if(cheapestIndex >= 0)
+    	{
+    		BuySellData cheapest = buySellDataVector.elementAt(cheapestIndex);
+    		result = result + "<p>Lowest price: $" + FormatOfferPrice(cheapest.mTotalPrice) + " from " + TextUtils.htmlEncode(cheapest.mMerchantName) + " (" + TextUtils.htmlEncode(cheapest.mConditionText) + ").</p>";
+    	}
+    	result = result + " <p>These offers are collected by '<a href='http://itunes.apple.com/WebObjects/MZStore.woa/wa/viewSoftware?id=326904377&mt=8'> Cheap-Textbooks</a>', the virtual book store, on Android.<br></p></body></html>";
     	
     	return(result);
 	}
@@ -226,7 +271,15 @@
     	final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND); 
     	emailIntent.setType("plain/text");
     	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Best offers to grab your copy of '" + title + "'");
-    	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Please see attached file for book prices");
+    	String emailText = "Please see attached file for book prices";
+    	int cheapestIndex = FindCheapestOffer(buySellDataVector);
+    	if(cheapestIndex >= 0)
+    	{
+    		// Name the best deal in the message itself so it reads without opening the attachment.
+    		BuySellData cheapest = buySellDataVector.elementAt(cheapestIndex);
+    		emailText = emailText + ". Lowest price: $" + FormatOfferPrice(cheapest.mTotalPrice) + " from " + cheapest.mMerchantName + ".";
+    	}
+    	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailText);
     	// The mail app reads the attachment through this file URI after the method returns, so the
     	// file must still exist then.
     	emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://" + bookPricesFilename));
